The uneditable form skeleton writes out the same node setup by hand in all four of its composables. Its placeholder bars have the same problem: each pair repeats one shape with a single number changed, and all four bars repeat the same logic for remembering a draw lambda. Adjusting a bar or the setup means finding every copy, and a missed one goes unnoticed. Each of these should be defined in one place, so that a composable shows only what is particular to it. The rendered skeleton, its recomposition behaviour and the existing entry points must stay exactly as they are.

The four composables here do two jobs at once. Each says what its part of the placeholder looks like, and each also carries the full low-level sequence for putting a node into the composition. That sequence hashes the composite key, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then makes five calls on k_2 in a fixed order. It is the same everywhere apart from the measure policy and the modifier that go in.

The bars have the same trouble on a smaller scale. In SkeletonHeader both bars use height 40, a 1.0f passed to b3_2.d and corner radius 32, and only the fourth argument of j2_2.q differs: 38 against 94. In SkeletonItem both bars use height 20, corner radius 4 and bottom padding 8, and only the value given to b3_2.r differs: 96 against 144. At present I have to read two long chains side by side to learn that, and the two chains are not even written in the same form, because the first uses intermediate variables and the second is nested into one expression.

The third repetition is the remembered draw lambda. Each bar asks the composer whether the transition changed, reads the remembered value, compares it with the empty marker, and builds and stores a new DrawBehindFunction if either condition holds. The four copies differ only in the variant number, which runs 3, 4, 5, 6. The second copy in each composable needs suffixed names such as transitionChanged2, and that is where a slip is easiest: testing the first flag in the second block would compile without complaint.

So I want three kinds of private helper. One opens a node from a measure policy and a modifier. One remembers the draw lambda for a transition and a variant. The last kind is a small pair describing the header bar and the item bar, each taking the one number that varies. With those in place every composable reads as its measure policy, its node, and its bars with their numbers.

The measure policy stays outside the node helper. SkeletonItems starts its policy from i_2.g(16) with 6 as the last argument, while the others use i_2.c with 0, so building it inside would mean two more parameters for a single exception. There is also an ordering reason: z_2.a takes the composer, so it has to keep running before the key hash and the locals are read. Passing the finished policy in keeps that order without further thought.

I consider going further and writing one helper that emits a whole bar, shape and drawing together. The present code argues against it. The first bar of each pair goes through s_2.a with drawBehind, whereas the second goes through DeepLinkArgs.drawArea with true as its last argument, and neither SkeletonHeader nor SkeletonItem calls endNode after that. The drawArea call therefore probably closes the node as well. Folding both routes into one would hide that difference or risk breaking it, so the two emitting calls stay visible in the composables.

A single bar-shape helper for header and items is also possible, but it would need height, radius, padding and a choice between the b3_2.d and b3_2.r chains. The order of the calls differs too: the header applies b3_2.e before j2_2.q, and the items apply it after b3_2.r. Modifier order can matter, so I keep two short helpers that preserve each chain exactly as it stands.

The main thing to protect is the sequence of composer calls, since remembered values are found by position. For each bar the composer sees changed, then rememberedValue, then possibly updateRememberedValue, and the new helper makes those calls in that order. Java evaluates arguments from left to right, so in a call such as drawBehind(headerBar(38), rememberBarDraw(...)) the shape is built first, the lambda is remembered next, and the bar is emitted last, just as happens now. The helpers are plain static methods and open no extra group around these calls.

Take the first header bar on its first composition. Today the slot holds the empty marker, so new DrawBehindFunction(skeletonTransition, 3) is created and stored, and the bar is clipped with radius 32 after j2_2.q receives 38. Under the new lines headerBar(38) produces the same chain, and rememberBarDraw with variant 3 finds the same empty marker and stores the same kind of object. On a later pass with an unchanged transition, changed returns false and the slot holds that lambda, so both versions hand back the stored instance and allocate nothing.

The second item bar shows the other varying number. Today it passes 144 to b3_2.r, applies height 20, clips with radius 4 and uses variant 6; itemBar(144) with variant 6 gives exactly that. The key hash is just as easy to check: a composite key of 4294967298 folds to 3 now, and the helper folds it with the same Long.hashCode call, so it still gives 3.

The parameters for the varying numbers are int on purpose. The present calls pass the literals 38, 94, 96 and 144 straight to j2_2.q and b3_2.r, so an int parameter goes through the same method resolution and the same widening. The draw lambda comes back as a raw Function1, which matches the cast used now. Every type the helpers need is already imported, so the import section is left alone.

There are two oddities I deliberately keep. The spacing call in SkeletonHeader builds on the caller's modifier, so the test tag lands on it as well as on the node. FormSkeleton builds its node from modifierCompanion and ignores the modifier it is given; one caller passes null there with 0 as the last argument, and that has to keep working. Either could be questioned, but changing them would alter what the screen or a UI test sees, and this work promises not to do that.

The comments need to move along with the code. The notes on the hash folding, on getInserting and on why changed is called again for every bar now belong beside the single definitions. The comment on FormSkeleton's padded modifier speaks of a final k_2.t call just below it, which no longer holds there, so the helper states it in terms of whatever modifier it is given. The overview at the top of the file also gains a sentence on which helper holds what.

Tests should pin that nothing observable changes. A composition test could find the header and items tags and compare the bar bounds with those from the present code. Another could recompose with an unchanged transition and check that the draw lambdas are not rebuilt, then change the transition and check that both bars of a pair get new ones. The second bar deserves its own assertion, because it consumes its own slot. I would also check that the node stays balanced after SkeletonHeader and SkeletonItem, since that rests on the drawArea call I am leaving in place.

@@ -5,7 +5,9 @@
  * SkeletonStyles.rememberSkeletonTransition and give two clipped bars draw lambdas remembered
  * against it. All four composables wrap their work in a restart group and run the body only when
  * shouldExecute allows, otherwise skipping to the group end. They then pass a ScreenContentLambda
- * to the scope that endRestartGroup returns, when there is one.
+ * to the scope that endRestartGroup returns, when there is one. The private helpers hold what the
+ * composables share: startSkeletonNode opens a node, headerBar and itemBar describe the bars, and
+ * rememberBarDraw keeps a bar's draw lambda.
  */
 package lansaria.ui;
 
@@ -59,29 +61,7 @@
             Modifier modifierCompanion = j_2.b;
             Modifier paddedModifier = j2_2.q(j2_2.s(BackgroundModifiers.background(modifierCompanion, backgroundColor, backgroundScope)), 16, 38, 16, 0.0f, 8);
             MeasurePolicy measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composerImpl, 0);
-            // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half;
-            // for example, a key of 4294967298 (high 1, low 2) gives 3.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // The chain built in paddedModifier reaches the node only through this materialized
-            // copy, which is handed to the final k_2.t call below.
-            Modifier materializedModifier = BundleFactory.materialize(composerImpl, paddedModifier);
-            var nodeFactory = ModifierDefaults.defaultLayoutScope;
-            // Emits the column node, then applies its measure policy, locals, key hash and modifier.
-            composerImpl.startReusableNode();
-            // getInserting is true when this group is being composed for the first time, so a
-            // fresh node is created from nodeFactory; on later passes the existing node is reused
-            // with useNode.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, measurePolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, localMap, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, compositeKeyHash, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+            startSkeletonNode(composerImpl, measurePolicy, paddedModifier);
             // SkeletonHeader and SkeletonItems both receive i = 6, so in each of them i & 3 is 2
             // and the first shouldExecute argument is false.
             SkeletonHeader(TestTagModifier.testTag(modifierCompanion, "lansaria_uneditable_form_skeleton_header"), composerImpl, 6);
@@ -104,6 +84,34 @@
     }
 
     /**
+     * Emits a node, applies its measure policy, locals, key hash and modifier, and leaves it open
+     * for the children that the calling composable emits next.
+     */
+    private static final void startSkeletonNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half;
+        // for example, a key of 4294967298 (high 1, low 2) gives 3.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier reaches the node only through this materialized copy, which is handed to
+        // the final k_2.t call below.
+        Modifier materializedModifier = BundleFactory.materialize(composer, modifier);
+        var nodeFactory = ModifierDefaults.defaultLayoutScope;
+        composer.startReusableNode();
+        // getInserting is true when this group is being composed for the first time, so a fresh
+        // node is created from nodeFactory; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, compositeKeyHash, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    /**
      * Lays out two bars inside a node built from the caller's modifier, both using height 40 and
      * cornerRadius 32. The bars share one transition, and each has its own remembered draw lambda.
      */
@@ -114,55 +122,15 @@
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             AnimationResult skeletonTransition = SkeletonStyles.rememberSkeletonTransition(null, composerImpl, 1);
             MeasurePolicy measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BundleFactory.materialize(composerImpl, modifier);
-            var nodeFactory = ModifierDefaults.defaultLayoutScope;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, measurePolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, localMap, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, compositeKeyHash, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, materializedModifier, ModifierDefaults.defaultLookaheadScope);
-            float height = 40;
-            Modifier modifierCompanion = j_2.b;
-            // The two bars differ only in the fourth j2_2.q argument, which is 38 here and 94 for
-            // the second bar. Height 40, the 1.0f passed to b3_2.d and cornerRadius 32 are shared.
-            Modifier firstLine = b3_2.d(j2_2.q(b3_2.e(modifierCompanion, height), 0.0f, 0.0f, 38, 0.0f, 11), 1.0f);
-            float cornerRadius = 32;
-            Modifier clippedFirstLine = AlphaModifiers.clip(firstLine, PaddingFactory.create(cornerRadius));
-            // composerImpl.changed compares the transition with the value stored in its own slot
-            // and records the new one. That is why the second bar calls it again instead of
-            // reusing transitionChanged.
-            boolean transitionChanged = composerImpl.changed(skeletonTransition);
-            Object drawFirstLine = composerImpl.rememberedValue();
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new DrawBehindFunction is made only when transitionChanged is true or the object
-            // from composerImpl.rememberedValue() is emptyMarker. Otherwise the earlier one is reused.
-            if (transitionChanged || drawFirstLine == emptyMarker) {
-                drawFirstLine = new DrawBehindFunction(skeletonTransition, 3);
-                composerImpl.updateRememberedValue(drawFirstLine);
-            }
-            s_2.a(AlphaModifiers.drawBehind(clippedFirstLine, (Function1) drawFirstLine), composerImpl, 0);
+            startSkeletonNode(composerImpl, measurePolicy, modifier);
+            s_2.a(AlphaModifiers.drawBehind(headerBar(38), rememberBarDraw(composerImpl, skeletonTransition, 3)), composerImpl, 0);
             // This call builds on the caller's modifier rather than on modifierCompanion, so the
             // test tag that FormSkeleton passes is applied here as well as to the node.
             j2_2.c(composerImpl, b3_2.e(modifier, 12));
-            Modifier clippedSecondLine = AlphaModifiers.clip(b3_2.d(j2_2.q(b3_2.e(modifierCompanion, height), 0.0f, 0.0f, 94, 0.0f, 11), 1.0f), PaddingFactory.create(cornerRadius));
-            boolean transitionChanged2 = composerImpl.changed(skeletonTransition);
-            Object drawSecondLine = composerImpl.rememberedValue();
-            if (transitionChanged2 || drawSecondLine == emptyMarker) {
-                drawSecondLine = new DrawBehindFunction(skeletonTransition, 4);
-                composerImpl.updateRememberedValue(drawSecondLine);
-            }
             // The first bar goes through s_2.a with drawBehind, while the second goes through
             // DeepLinkArgs.drawArea with its draw lambda passed directly and true as the last
             // argument.
-            DeepLinkArgs.drawArea(clippedSecondLine, (Function1) drawSecondLine, composerImpl, 0, true);
+            DeepLinkArgs.drawArea(headerBar(94), rememberBarDraw(composerImpl, skeletonTransition, 4), composerImpl, 0, true);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -170,6 +138,17 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ScreenContentLambda(modifier, i, 15));
         }
+    }
+
+    /**
+     * The clipped shape of a SkeletonHeader bar. The bars differ only in the padding passed as the
+     * fourth j2_2.q argument.
+     */
+    private static final Modifier headerBar(int padding) {
+        float height = 40;
+        float cornerRadius = 32;
+        Modifier bar = b3_2.d(j2_2.q(b3_2.e(j_2.b, height), 0.0f, 0.0f, padding, 0.0f, 11), 1.0f);
+        return AlphaModifiers.clip(bar, PaddingFactory.create(cornerRadius));
     }
 
     /**
@@ -182,21 +161,7 @@
             // This measure policy starts from i_2.g(16) with 6 as the last argument, whereas the
             // other three composables use i_2.c and 0.
             MeasurePolicy measurePolicy = z_2.a(i_2.g(16), androidx.compose.ui.b.m, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BundleFactory.materialize(composerImpl, modifier);
-            var nodeFactory = ModifierDefaults.defaultLayoutScope;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, measurePolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, localMap, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, compositeKeyHash, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+            startSkeletonNode(composerImpl, measurePolicy, modifier);
             j2_2.c(composerImpl, b3_2.e(j_2.b, 4));
             // composerImpl.startReplaceGroup(-1734403062) before the loop and composerImpl.endReplaceGroup() after it come
             // as a pair; keep both if the loop is moved or removed.
@@ -230,46 +195,10 @@
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             AnimationResult skeletonTransition = SkeletonStyles.rememberSkeletonTransition(null, composerImpl, 1);
             MeasurePolicy measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = j_2.b;
-            Modifier materializedModifier = BundleFactory.materialize(composerImpl, modifierCompanion);
-            var nodeFactory = ModifierDefaults.defaultLayoutScope;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, measurePolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, localMap, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, compositeKeyHash, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, materializedModifier, ModifierDefaults.defaultLookaheadScope);
-            float bottomPadding = 8;
-            Modifier firstLine = b3_2.r(j2_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 96);
-            float height = 20;
-            Modifier firstLineSized = b3_2.e(firstLine, height);
-            float cornerRadius = 4;
-            Modifier clippedFirstLine = AlphaModifiers.clip(firstLineSized, PaddingFactory.create(cornerRadius));
-            boolean transitionChanged = composerImpl.changed(skeletonTransition);
-            Object drawFirstLine = composerImpl.rememberedValue();
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (transitionChanged || drawFirstLine == emptyMarker) {
-                drawFirstLine = new DrawBehindFunction(skeletonTransition, 5);
-                composerImpl.updateRememberedValue(drawFirstLine);
-            }
-            s_2.a(AlphaModifiers.drawBehind(clippedFirstLine, (Function1) drawFirstLine), composerImpl, 0);
-            // The second bar repeats the first bar's chain with 144 in place of 96, and its own
-            // remembered lambda uses variant 6 where the first uses 5.
-            Modifier clippedSecondLine = AlphaModifiers.clip(b3_2.e(b3_2.r(j2_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 144), height), PaddingFactory.create(cornerRadius));
-            boolean transitionChanged2 = composerImpl.changed(skeletonTransition);
-            Object drawSecondLine = composerImpl.rememberedValue();
-            if (transitionChanged2 || drawSecondLine == emptyMarker) {
-                drawSecondLine = new DrawBehindFunction(skeletonTransition, 6);
-                composerImpl.updateRememberedValue(drawSecondLine);
-            }
-            DeepLinkArgs.drawArea(clippedSecondLine, (Function1) drawSecondLine, composerImpl, 0, true);
+            startSkeletonNode(composerImpl, measurePolicy, modifierCompanion);
+            s_2.a(AlphaModifiers.drawBehind(itemBar(96), rememberBarDraw(composerImpl, skeletonTransition, 5)), composerImpl, 0);
+            DeepLinkArgs.drawArea(itemBar(144), rememberBarDraw(composerImpl, skeletonTransition, 6), composerImpl, 0, true);
             // As in FormSkeleton, the restart lambda then receives modifierCompanion, while a
             // skipped pass hands on the caller's original value.
             modifier = modifierCompanion;
@@ -281,4 +210,31 @@
             scopeUpdate.updateScope(new ScreenContentLambda(modifier, i, 17));
         }
     }
+
+    /**
+     * The clipped shape of a SkeletonItem bar. The bars differ only in the size passed to b3_2.r.
+     */
+    private static final Modifier itemBar(int size) {
+        float bottomPadding = 8;
+        float height = 20;
+        float cornerRadius = 4;
+        Modifier bar = b3_2.e(b3_2.r(j2_2.q(j_2.b, 0.0f, 0.0f, 0.0f, bottomPadding, 7), size), height);
+        return AlphaModifiers.clip(bar, PaddingFactory.create(cornerRadius));
+    }
+
+    /**
+     * Returns the draw lambda of one bar, remembered against the transition. A new one is made only
+     * when the transition has changed or nothing is remembered yet.
+     */
+    private static final Function1 rememberBarDraw(Composer composer, AnimationResult skeletonTransition, int variant) {
+        // composer.changed compares the transition with the value stored in its own slot and
+        // records the new one, so every bar needs its own call.
+        boolean transitionChanged = composer.changed(skeletonTransition);
+        Object drawBar = composer.rememberedValue();
+        if (transitionChanged || drawBar == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            drawBar = new DrawBehindFunction(skeletonTransition, variant);
+            composer.updateRememberedValue(drawBar);
+        }
+        return (Function1) drawBar;
+    }
 }
